The weapon damage cap keeps its per-pair budgets and its fire attributions in static maps that live for the whole process. Nothing outside the class can drop that state. So a player who logs out, a mob that dies, or a world that is closed and reopened in the same game all leave stale entries behind. The only cleanup is the occasional size-triggered purge.

We need a way for the mod's lifecycle code to discard this bookkeeping in three cases: when a player leaves, when an entity is gone, and when the server stops. Memory should then track live players and entities, and nothing should carry over between sessions.

WeaponCap keeps two pieces of static state. BUDGETS maps an attacker's UUID to a map from target entity id to a two-slot array holding tokens and the last game tick. BURNING maps a burning entity's id to the attacking Player object and an expiry tick. Both are plain HashMaps on the class itself. They outlive any one level and any one player connection, and the class has no public method that removes anything from them. The only trimming I know of happens lazily, and only once a map has grown past a size threshold. That means a handful of entries can sit there indefinitely.

In practice this leaks in three ways. An attacker who logs out keeps their whole inner map under their UUID forever. A mob that dies leaves its id in every attacker's inner map that touched it, and possibly in BURNING too. In singleplayer, leaving a world and opening another keeps the JVM alive, so every static entry from the first world comes along into the second. Entity ids come from a running counter, so a stale entry probably won't be misread as a live target. It is still memory nobody will ever read again, and it makes tests order-dependent unless they can reset the class.

I want three public hooks that other code can call from its own events. The first is forget(Player), which drops everything an attacker has built up. The second is forgetTarget(LivingEntity), which drops everything kept about one target. The third is clear(), which wipes both maps for server stop. I considered tightening the existing lazy purges instead, for example lowering the size thresholds or purging on every call. That would only shorten how long garbage lives. It still could not tell a departed player from an idle one, and it would add work to every hit. Explicit hooks cost nothing on the hot path and put the decision with the code that actually knows when a player left or an entity was removed.

I give forget and forgetTarget different names on purpose. Player is a LivingEntity, so two overloads both named forget would quietly pick the Player version whenever a player is passed as a target. Keeping the target hook separately named avoids that trap.

For forget(Player), removing BUDGETS by UUID is direct. BURNING is keyed by target, so I filter its values. I compare the stored attacker by UUID rather than by object identity, because a respawned player is a new object with the same UUID. A mark left by the old body should still count as theirs. For forgetTarget, I remove the target's id from BURNING. I then walk BUDGETS with an explicit Iterator so that an attacker map left empty can be removed in the same pass, which avoids a shell entry per attacker. clear() just empties both maps.

None of this changes behaviour for callers who never use the hooks. cappedAttacker, allowed, spend, markBurning and hit keep their signatures and results. After a hook runs, the affected pair simply behaves like a new one. Take an attacker who drained a target's bucket to 0 at tick 1000. Today, allowed(level, attacker, target, 100f) at tick 1010 returns 7.5, which is ten ticks times 0.75 per tick. If forgetTarget(target) runs in between, the same call creates a new pair and returns 20, the full BURST. Likewise, a BURNING mark for a target that expires at tick 1100 makes cappedAttacker return the attacker for attacker-less fire damage at tick 1050. After forgetTarget or clear, that fire is left uncapped.

The class javadoc should say that the state is process-wide and name the three hooks, so whoever wires up the events finds them. The comment on BUDGETS should also say what now trims it. Wiring the hooks into disconnect, entity-removal and server-stop events belongs elsewhere. That still has to be done in the mod initialiser or a mixin and is not part of this class.

A test should check four things. After forget(player), allowed on a previously drained pair returns the full 20. A mark made with one Player object is removed by forget called with a different object that has the same UUID. After forgetTarget, attacker-less fire damage on that target yields a null capped attacker. After clear, a previously drained pair again allows 20.

@@ -13,7 +13,10 @@
 import net.minecraft.world.entity.player.Player;
 
 /** Damage ceiling on weapon hits: a token bucket per attacker-target pair, refilled at {@link #DPS} per second
- *  up to {@link #BURST}. Applies to hits made with a One Piece weapon, ability hits, and fire they lit. */
+ *  up to {@link #BURST}. Applies to hits made with a One Piece weapon, ability hits, and fire they lit.
+ *  All state is static and outlives levels and connections; {@link #forget(Player)},
+ *  {@link #forgetTarget(LivingEntity)} and {@link #clear()} let lifecycle code drop it when a player leaves,
+ *  an entity is removed or the server stops. */
 public final class WeaponCap {
 
     /** True when running in a development environment. */
@@ -29,6 +32,7 @@
      */
     private static final ThreadLocal<Boolean> ABILITY = ThreadLocal.withInitial(() -> false);
     // attacker uuid -> target id -> {tokens, last game tick}
+    // Kept until forget, forgetTarget or clear drops it; otherwise only the lazy purge in refill trims it.
     private static final Map<UUID, Map<Integer, double[]>> BUDGETS = new HashMap<>();
 
     private WeaponCap() {}
@@ -75,6 +79,15 @@
         bucket[0] = Math.max(0, bucket[0] - dealt);
     }
 
+    /** Drops everything the attacker has built up: every bucket they hold and every fire attributed to them.
+     *  Meant for logout; a returning attacker starts each pair with a full bucket of {@link #BURST} again. */
+    public static void forget(Player attacker) {
+        UUID id = attacker.getUUID();
+        BUDGETS.remove(id);
+        // Compared by UUID, since a respawned player is a new object with the same id.
+        BURNING.values().removeIf(e -> e[0] instanceof Player p && p.getUUID().equals(id));
+    }
+
     private static double[] refill(ServerLevel level, Player attacker, LivingEntity target) {
         long now = level.getGameTime();
         Map<Integer, double[]> mine = BUDGETS.computeIfAbsent(attacker.getUUID(), k -> new HashMap<>());
@@ -101,4 +114,23 @@
         try { return target.hurtServer(level, level.damageSources().playerAttack(attacker), amount); }
         finally { ABILITY.set(false); }
     }
+
+    /** Drops every bucket and fire mark kept for the target, for when it dies or is removed from the level. */
+    public static void forgetTarget(LivingEntity target) {
+        int id = target.getId();
+        BURNING.remove(id);
+        Iterator<Map<Integer, double[]>> it = BUDGETS.values().iterator();
+        while (it.hasNext()) {
+            Map<Integer, double[]> mine = it.next();
+            mine.remove(id);
+            // An attacker left with no pairs keeps no empty map behind.
+            if (mine.isEmpty()) it.remove();
+        }
+    }
+
+    /** Forgets all buckets and fire marks, for server stop so nothing carries over into the next world. */
+    public static void clear() {
+        BUDGETS.clear();
+        BURNING.clear();
+    }
 }
